The number of progress steps is written down twice, once as the loop bound of 11 and once as the fixed "/10" in the progress text, and the comments admit they do not follow each other. Changing the step count means keeping both in sync by hand. The total should be stated once.

Today `doInBackground` declares a local `MAX = 11` and loops with `count < MAX`, which counts 1 through 10, one second per step. Separately, `onProgressUpdate` builds the text as the count followed by the literal "/10". The two numbers hide the same fact, ten steps, in two forms: one is the step count plus one, used as an exclusive bound, and the other is the step count itself as text. The comment in `onProgressUpdate` already says the total "does not follow MAX". Anyone who changes the loop to 20 steps gets "20/10" on screen unless they also find the string.

I want a single class constant, `TOTAL_PASOS = 10`, that both places read. The loop becomes `count <= TOTAL_PASOS`, so the constant holds the real number of steps and not a bound that is one higher. The text becomes the count, then "/", then `TOTAL_PASOS`. I considered keeping `MAX = 11` and printing `MAX - 1`. But that keeps the off-by-one encoding in the name, and the text would still have to do arithmetic to recover the total. A constant that means "number of steps" reads correctly in both uses. I put it at class level because `doInBackground` and `onProgressUpdate` are separate methods, and a local in one cannot serve the other.

Behaviour stays identical. With 10, the loop still runs for count 1, 2, …, 10, since `1 <= 10` up to `10 <= 10` and it stops at 11, exactly as `count < 11` did. It still sleeps 1000 ms per step and publishes only while `mActivity` is non-null. For count 3 the text is "3/10" before and after, because string concatenation of the int 10 gives "10". For count 10 it is "10/10" in both cases. `mDone` is still set only after the loop.

Both comments that describe the old split need rewording. The one above the loop now refers to the shared total. The one in `onProgressUpdate` currently says the total is fixed text not tied to MAX, and that stops being true. A test would pin down that the last published value equals `TOTAL_PASOS` and that the text for it reads "10/10".

@@ -41,13 +41,14 @@
 		}
 	}
 
+	// Total de pasos; the loop and the text view both read it.
+	private static final int TOTAL_PASOS = 10;
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		final int MAX = 11;
-		
-		// Counts 1 to 10 with one second per step, about ten seconds in all. This matches the
-		// "/10" shown in the text view.
-		for(int count=1; count < MAX; count++) {
+		// Counts 1 to TOTAL_PASOS with one second per step, about ten seconds in all. The text
+		// view shows the same total.
+		for(int count=1; count <= TOTAL_PASOS; count++) {
 			SystemClock.sleep(1000);
 		
 		    // Progress is published only while an activity is attached. Counts that pass while
@@ -77,9 +78,9 @@
         	TextView txt = (TextView)mActivity.findViewById(idTextView);
         	if(txt != null)
         	{
-        		// For example, count 3 shows "3/10". The total is fixed text and does not follow
-        		// MAX.
-        		txt.setText(Integer.toString(values[0]) + "/10");
+        		// For example, count 3 shows "3/10". The total comes from TOTAL_PASOS, so it
+        		// always matches the number of steps counted.
+        		txt.setText(Integer.toString(values[0]) + "/" + TOTAL_PASOS);
         	}
         
         }
